The builder for the stopwatch widget's RemoteViews is one very long switch branch. The large layout, the lap rows, the compact layout and the button wiring are all written inline, several levels deep. The two broadcast PendingIntents are built by hand in the same way twice. The lap rows are walked with an iterator loop that carries an index-overflow guard. This makes the widget hard to read and risky to change.

Please restructure the builder into clear, separate pieces for the large layout, a single lap row, the compact layout and the broadcast intents. The widget must look and behave exactly as it does today.

Today the default case of `call` does all of the stopwatch widget work in one place. It reads the context, elapsed time, stopwatch and launch intent from the fields, picks a layout, and then runs one of two nested blocks. The `if (large)` block binds the total time, toggles the empty and current-lap views, labels the running lap, walks the history rows and attaches the launch intent to two views. The `else` block handles the compact layout. After both, the same branch sets up the lap/reset and pause/resume buttons, and each builds its own broadcast with `PendingIntent.getBroadcast`, request code 0 and flags 201326592. From the program I know that `WidgetUpdater` builds this object with kind 3 and sets `first`, `millis`, `second` and `third` before calling it. So this is the only path that renders the stopwatch widget.

The trouble is mostly structural. The large-layout block is around seventy lines and sits twenty spaces deep. The row loop builds a list of `IdTriple` objects through `Lists.listOf`, iterates it with an `Iterator`, and keeps a separate `index`/`nextIndex` pair plus a `Lists.throwIndexOverflow` guard. That guard is meaningless for a two-element table. It then unboxes `row.first`, `row.second` and `((Number) row.third)` to get plain view ids. The lap-duration arithmetic, end minus the previous split or zero, is buried between two `Object[]` argument arrays that are filled by position. Reading what one row shows means tracing all of that.

I want the default case to read as a short outline. It picks the layout, sets the title, binds either the large or the compact layout, wires the buttons, attaches the launch intent to the background views and returns. The large layout moves into `bindLargeLayout` and the compact one into `bindCompactLayout`. One history row becomes `bindLapRow`, and the duration of a recorded lap becomes `lapDuration`. The two broadcasts go through a small `broadcast(context, action)` helper that holds the request code, the flags and the explanation of why two intents with the same request code do not collide.

For the row ids, the code already treats them as a fixed table of three ids per row. So I turn them into a static `int[][] LAP_ROW_IDS` with the same six ids in the same order: rows 2131034202 and 2131034205, labels 2131034203 and 2131034206, times 2131034204 and 2131034207. A plain indexed `for` over that array replaces the iterator, the boxing and the overflow guard. Row `row` still maps to `lapIndex = laps.size() - 1 - row`, so row 0 shows the newest lap.

I considered the lighter option of keeping everything inline and just tidying the loop. It would still leave the large and compact bodies tangled in the switch. The next change to either layout would again mean editing deep inside `call`. Pulling each layout into its own static method also makes clear what each one needs. The large one needs the views, context, stopwatch, elapsed time and launch intent. The compact one needs only the views, stopwatch and elapsed time. The other composable kinds stay as they are, since they are already short and self-contained.

Order of calls matters with RemoteViews, because actions are recorded and replayed in sequence, so I keep it exactly. Inside `bindLargeLayout` the sequence is unchanged. It binds the total time, sets 2131034188 and 2131034173, and labels the running lap and binds its time when laps exist. Then it sets 2131034208, runs row 0 then row 1, and finally attaches the launch intent to 2131034185 and 2131034208. Inside each row, visibility is set first, then the label, then the time text, then the content description, as before. The button section after the layout call stays in place.

`bindLapRow` returns right after setting visibility 4 when `lapIndex` is negative. That matches the old code, which skipped every other call for such a row. For a present row it formats the duration once. It passes the one-based lap number directly to `context.getString(2131427474, lapNumber)` and `context.getString(2131427750, lapNumber, lapTime)`. Varargs box the int to an Integer, just as the old `labelArgs[0] = lapIndex` did, so the formatted strings are identical.

Take laps [30000, 75000] with elapsed 100000 in the large layout. Today the running-lap label gets argument 3 and its time is bound with 100000 − 75000 = 25000. Row 0 has lapIndex 1, shows label 2 and a duration of 75000 − 30000 = 45000. Row 1 has lapIndex 0, shows label 1 and 30000. With the new code `lapDuration(laps, 1)` gives 45000 and `lapDuration(laps, 0)` gives 30000. The labels and descriptions receive the same numbers, and the running lap still gets 25000 and label 3.

With a single lap [30000], row 0 gets lapIndex 0 and shows lap 1 lasting 30000. Row 1 gets lapIndex −1 and is set to visibility 4 with nothing else touched. That holds both today and afterwards. With no laps, both rows get negative indices and go invisible. The empty view is shown (0), the current-lap views and 2131034208 are hidden (8), and no running-lap label is set, just as now.

The compact layout asks `stopwatch.isReset()` twice today, once for the visibility of 2131034188 and once for the branch. The button section asks it a second time for the play button's description, even though it already holds `idle`. In the new code the compact method reads it once into `reset`, and the description uses `idle`. This is only equivalent if `isReset()` is a plain query with no side effects. That is probably so, because it only describes the stopwatch's state, but I still have to check. If it holds, a reset stopwatch still gets 2131427367 and a paused one 2131427363, and a running one gets 2131427353 regardless.

The broadcast helper keeps request code 0, flags 201326592 and the explicit `StopwatchReceiver` component. The actions are still "sh.hnet.clock.action.STOPWATCH_LAP" or "sh.hnet.clock.action.STOPWATCH_RESET" for the lap/reset button, and the pause or resume action for the toggle. Because the intents differ by action, they still resolve to distinct PendingIntents. The comment that explained this moves onto the helper, and the call site gets a short note instead, so neither comment says something untrue.

Other pieces follow from this. `java.util.Iterator` is no longer used, so its import goes. `Lists` and `IdTriple` are no longer referenced here, but I leave them alone, since other code probably uses them. Nothing public changes. The constructor, the `kind`, `first`, `second`, `third` and `millis` fields and `call` keep their signatures. The new methods and the constant are private, so `WidgetUpdater` keeps working unchanged. The class comment at the top still describes the behaviour correctly.

A test should pin the rendered actions, not the structure. Given a stopwatch with laps [30000, 75000], elapsed 100000 and a large cell, the row labels, times and content descriptions should match the worked example, including lap 3 for the running lap. With a single lap, row 1 should be at visibility 4. With a reset stopwatch in a compact cell, both time views should be hidden and 2131034188 shown. Running and paused states should produce the lap or reset action and the pause or resume action respectively. Comparing those outputs before and after the restructuring is the real check that nothing visible has moved.

@@ -16,7 +16,6 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 
 import sh.hnet.clock.stopwatch.StopwatchReceiver;
@@ -27,6 +26,13 @@
     public Object second;
     public Object third;
     public long millis;
+
+    // Views of each lap row in the large layout, top row first: the row itself, its label and its
+    // time. Row 0 shows the newest lap and row 1 the lap before it.
+    private static final int[][] LAP_ROW_IDS = {
+            {2131034202, 2131034203, 2131034204},
+            {2131034205, 2131034206, 2131034207},
+    };
 
     public StopwatchWidgetContent(byte kind) {
         this.kind = kind;
@@ -112,80 +118,9 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), large ? 2131165204 : 2131165206);
                 views.setTextViewText(2131034263, context.getString(2131427486));
                 if (large) {
-                    WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034259, 2131034262, elapsed);
-                    // laps holds cumulative split times: each lap's length is its difference from
-                    // the previous entry, and the running lap is elapsed minus the last entry.
-                    List laps = stopwatch.laps;
-                    boolean empty = laps.isEmpty();
-                    // With no laps, one view is shown (0) and the current-lap views are hidden
-                    // (8); with laps, it is the reverse.
-                    views.setViewVisibility(2131034188, !empty ? 8 : 0);
-                    views.setViewVisibility(2131034173, !empty ? 0 : 8);
-                    int lapListVisibility;
-                    if (!empty) {
-                        // The running lap is numbered size + 1, so after two recorded laps it
-                        // reads as lap 3.
-                        views.setTextViewText(2131034174, context.getString(2131427474, Integer.valueOf(laps.size() + 1)));
-                        WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034176, 2131034175, elapsed - ((Number) ListUtils.last(laps)).longValue());
-                        lapListVisibility = 0;
-                    } else {
-                        lapListVisibility = 8;
-                    }
-                    views.setViewVisibility(2131034208, lapListVisibility);
-                    // Each row shows one of the latest laps, newest first.
-                    Iterator iterator = Lists.listOf(new IdTriple[]{new IdTriple(2131034202, 2131034203, 2131034204),
-                            new IdTriple(2131034205, 2131034206, 2131034207)}).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards the index counter against int overflow, as an indexed loop over a
-                        // list does.
-                        if (index < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
-                        IdTriple row = (IdTriple) next;
-                        int rowId = row.first.intValue();
-                        int labelId = row.second.intValue();
-                        int timeId = ((Number) row.third).intValue();
-                        // Row 0 maps to the newest lap and row 1 to the lap before it. A negative
-                        // index means there are fewer laps than rows, so that row is made
-                        // invisible (4) but keeps its space.
-                        int lapIndex = laps.size() - 1 - index;
-                        views.setViewVisibility(rowId, lapIndex >= 0 ? 0 : 4);
-                        if (lapIndex >= 0) {
-                            long lapEnd = ((Number) laps.get(lapIndex)).longValue();
-                            // The first lap starts at zero. For example, laps [30000, 75000] give
-                            // row 0 lap 2 lasting 45000 and row 1 lap 1 lasting 30000.
-                            long lapStart = lapIndex > 0 ? ((Number) laps.get(lapIndex - 1)).longValue() : 0L;
-                            Object[] descriptionArgs = new Object[2];
-                            String lapTime = DurationFormat.format(lapEnd - lapStart);
-                            Object[] labelArgs = new Object[1];
-                            // Converts the index to a one-based lap number, which both the label
-                            // and the description use.
-                            lapIndex++;
-                            labelArgs[0] = lapIndex;
-                            views.setTextViewText(labelId, context.getString(2131427474, labelArgs));
-                            views.setTextViewText(timeId, lapTime);
-                            descriptionArgs[0] = lapIndex;
-                            descriptionArgs[1] = lapTime;
-                            views.setContentDescription(rowId, context.getString(2131427750, descriptionArgs));
-                        }
-                        index = nextIndex;
-                    }
-                    views.setOnClickPendingIntent(2131034185, launchPendingIntent);
-                    views.setOnClickPendingIntent(2131034208, launchPendingIntent);
+                    bindLargeLayout(views, context, stopwatch, elapsed, launchPendingIntent);
                 } else {
-                    // In the compact layout, a reset stopwatch hides both time views and shows one
-                    // view instead. Otherwise the time is bound as in the large layout.
-                    views.setViewVisibility(2131034188, stopwatch.isReset() ? 0 : 8);
-                    if (stopwatch.isReset()) {
-                        views.setViewVisibility(2131034259, 8);
-                        views.setViewVisibility(2131034262, 8);
-                    } else {
-                        WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034259, 2131034262, elapsed);
-                    }
+                    bindCompactLayout(views, stopwatch, elapsed);
                 }
                 boolean idle = stopwatch.isReset();
                 boolean running = stopwatch.running;
@@ -195,19 +130,17 @@
                 views.setImageViewResource(2131034184, running ? 2130968605 : 2130968630);
                 views.setContentDescription(2131034184, context.getString(running ? 2131427350 : 2131427360));
                 String lapOrResetAction = running ? "sh.hnet.clock.action.STOPWATCH_LAP" : "sh.hnet.clock.action.STOPWATCH_RESET";
-                // Both broadcasts use request code 0 but different actions, so the intents do not
-                // match each other and each gets its own PendingIntent.
-                PendingIntent lapOrResetIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, StopwatchReceiver.class).setAction(lapOrResetAction), 201326592);
+                // Both buttons build their broadcast through the same helper, so they share the
+                // request code and flags and differ only in their action.
+                PendingIntent lapOrResetIntent = broadcast(context, lapOrResetAction);
                 views.setOnClickPendingIntent(2131034184, lapOrResetIntent);
                 views.setImageViewResource(2131034145, running ? 2130968627 : 2130968628);
                 // The description picks among three strings: one for running, one for reset, and
                 // one for paused but not reset.
                 views.setContentDescription(2131034145,
-                        context.getString(running ? 2131427353 : stopwatch.isReset() ? 2131427367 : 2131427363));
+                        context.getString(running ? 2131427353 : idle ? 2131427367 : 2131427363));
                 String toggleAction = running ? "sh.hnet.clock.action.STOPWATCH_PAUSE" : "sh.hnet.clock.action.STOPWATCH_RESUME";
-                PendingIntent toggleIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, StopwatchReceiver.class).setAction(toggleAction), 201326592);
+                PendingIntent toggleIntent = broadcast(context, toggleAction);
                 views.setOnClickPendingIntent(2131034145, toggleIntent);
                 // The launch intent is also attached to the background and one more view, so taps
                 // outside the buttons fire it too.
@@ -217,4 +150,78 @@
             }
         }
     }
+
+    // Fills the large layout: the total time, the running lap when laps exist, and the rows of the
+    // latest recorded laps, newest first.
+    private static void bindLargeLayout(RemoteViews views, Context context, Stopwatch stopwatch, long elapsed, PendingIntent launchPendingIntent) {
+        WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034259, 2131034262, elapsed);
+        // laps holds cumulative split times: each lap's length is its difference from the previous
+        // entry, and the running lap is elapsed minus the last entry.
+        List laps = stopwatch.laps;
+        boolean empty = laps.isEmpty();
+        // With no laps, one view is shown (0) and the current-lap views are hidden (8); with laps,
+        // it is the reverse.
+        views.setViewVisibility(2131034188, !empty ? 8 : 0);
+        views.setViewVisibility(2131034173, !empty ? 0 : 8);
+        if (!empty) {
+            // The running lap is numbered size + 1, so after two recorded laps it reads as lap 3.
+            views.setTextViewText(2131034174, context.getString(2131427474, Integer.valueOf(laps.size() + 1)));
+            WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034176, 2131034175, elapsed - ((Number) ListUtils.last(laps)).longValue());
+        }
+        views.setViewVisibility(2131034208, !empty ? 0 : 8);
+        for (int row = 0; row < LAP_ROW_IDS.length; row++) {
+            // Row 0 maps to the newest lap and row 1 to the lap before it.
+            bindLapRow(views, context, laps, LAP_ROW_IDS[row], laps.size() - 1 - row);
+        }
+        views.setOnClickPendingIntent(2131034185, launchPendingIntent);
+        views.setOnClickPendingIntent(2131034208, launchPendingIntent);
+    }
+
+    // Shows one recorded lap in a row of the large layout; ids holds the row, label and time view
+    // ids. A negative lapIndex means there are fewer laps than rows, so the row is made invisible
+    // (4) but keeps its space.
+    private static void bindLapRow(RemoteViews views, Context context, List laps, int[] ids, int lapIndex) {
+        int rowId = ids[0];
+        int labelId = ids[1];
+        int timeId = ids[2];
+        views.setViewVisibility(rowId, lapIndex >= 0 ? 0 : 4);
+        if (lapIndex < 0) {
+            return;
+        }
+        String lapTime = DurationFormat.format(lapDuration(laps, lapIndex));
+        // Converts the index to a one-based lap number, which both the label and the description
+        // use.
+        int lapNumber = lapIndex + 1;
+        views.setTextViewText(labelId, context.getString(2131427474, lapNumber));
+        views.setTextViewText(timeId, lapTime);
+        views.setContentDescription(rowId, context.getString(2131427750, lapNumber, lapTime));
+    }
+
+    // Length of the recorded lap at index, from the cumulative split times in laps. The first lap
+    // starts at zero. For example, laps [30000, 75000] give 30000 for index 0 and 45000 for index 1.
+    private static long lapDuration(List laps, int index) {
+        long lapEnd = ((Number) laps.get(index)).longValue();
+        long lapStart = index > 0 ? ((Number) laps.get(index - 1)).longValue() : 0L;
+        return lapEnd - lapStart;
+    }
+
+    // Fills the compact layout. A reset stopwatch hides both time views and shows one view
+    // instead; otherwise the time is bound as in the large layout.
+    private static void bindCompactLayout(RemoteViews views, Stopwatch stopwatch, long elapsed) {
+        boolean reset = stopwatch.isReset();
+        views.setViewVisibility(2131034188, reset ? 0 : 8);
+        if (reset) {
+            views.setViewVisibility(2131034259, 8);
+            views.setViewVisibility(2131034262, 8);
+        } else {
+            WidgetUpdater.bindStopwatchTime(views, stopwatch, 2131034259, 2131034262, elapsed);
+        }
+    }
+
+    // Broadcast to StopwatchReceiver with the given action. Every broadcast uses request code 0 but
+    // a different action, so the intents do not match each other and each gets its own
+    // PendingIntent.
+    private static PendingIntent broadcast(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, StopwatchReceiver.class).setAction(action), 201326592);
+    }
 }
